The check for whether a campaign game is played above the easiest difficulty is spelled out twice in the result scene, as a raw comparison of enum positions. The restart prompt and the restart counter rely on the same rule, so state it once, readably, with unchanged behaviour.

Both confirmRestart() and restart() ask whether the game's difficulty is above EASY, and each does so by taking ordinal() of game.difficultyLevel and of Mission.Difficulty.EASY and comparing the two integers. The reader has to translate positions back into "harder than EASY" each time. The two copies also depend on each other: the comment in confirmRestart() says the prompt never appears on EASY because restart() only raises CampaignManager.counter above it. If one copy changed alone, that comment would stop being true.

I want one private method that names the rule, used in both places. Inside it I prefer compareTo to ordinal(), since enums are Comparable in declaration order and that is the usual way to say one constant ranks above another. Testing for inequality with EASY would be shorter, but it would quietly mean something else if a level were ever declared before EASY. Putting the method on the difficulty type itself is possible too, but only this scene's restart logic is at stake, so a private helper is enough. This relies on difficultyLevel being declared as Mission.Difficulty, which is probably so given how the two are compared, and the compiler will confirm it.

On EASY with the counter at 5, the present comparison sets a position against itself and is false, so there is no prompt and restart() leaves the counter at 5. With compareTo the result is 0, which is not greater than 0, so the outcome is the same. One level above EASY with the counter at 1, the level check is true both ways but 1 >= 2 fails, so there is no prompt; a restart() then moves the counter to 2, and the next confirmRestart() does prompt. A null difficulty fails with a NullPointerException either way.

The exit and confirm actions that call confirmRestart() and restart() need no change, as both signatures stay. A test should pin the counter staying put on EASY and rising by one on a harder level, and the prompt appearing at a count of 2 but not at 1.

@@ -84,7 +84,7 @@
 	final void confirmRestart() {
 		// The counter is raised by restart() only above EASY, so restarts on EASY never lead to
 		// this prompt.
-		if (game.difficultyLevel.ordinal() > Mission.Difficulty.EASY.ordinal() && CampaignManager.counter >= 2) {
+		if (isAboveEasy() && CampaignManager.counter >= 2) {
 			// The message names the next lower difficulty level.
 			String reason = StringUtils.replace(getText(552), "#", platform.getText(game.difficultyLevel.previous().value));
 			ConfirmationDialogScene confirmationDialog = new ConfirmationDialogScene(getText(548), reason);
@@ -100,9 +100,21 @@
 	 * Restarts the current mission.
 	 */
 	final void restart() {
-		if (game.difficultyLevel.ordinal() > Mission.Difficulty.EASY.ordinal())
+		if (isAboveEasy()) {
 			CampaignManager.counter++;
+		}
 		game.saveAndOpenMenu();
+	}
+
+	/**
+	 * Tells whether the game is played on a harder level than {@link Mission.Difficulty#EASY}.
+	 * Only such games count their restarts and may be offered a lower difficulty.
+	 * 
+	 * @return true if the difficulty level is higher than EASY, false otherwise
+	 */
+	private boolean isAboveEasy() {
+		// Enum constants compare in declaration order, from the easiest level upwards.
+		return game.difficultyLevel.compareTo(Mission.Difficulty.EASY) > 0;
 	}
 	
 	public void onGameFinished(Game game) {
